The activation-code dialog gives poor feedback while a code is being checked. The submit button stays live during a request, so a quick double tap sends the same code twice. It also opens two progress dialogs, and the first one can be left spinning. The progress dialog shows no text, and a stray tap outside it hides it mid-request. After a code is rejected as used or invalid, the input row comes back with the rejected code still in it. The dialog should block repeat submissions until an answer arrives, say what it is doing, and return to an empty field after a rejection.

Today the activation dialog works like this. showActive inflates the layout and wires "btn_do" to a click handler. That handler reads "voez_input", trims the text and starts a new thread that calls doActive. The button itself is never touched, so it stays enabled the whole time. doActive validates the code, calls showProgress and fires the HTTPS request. When an answer comes back, it hides the progress dialog and moves the dialog into one of the onCode* states.

The first weakness is repeat submission. Two quick taps on the submit button start two threads, so doActive runs twice and sends two identical requests. It also calls showProgress twice. showProgress assigns a fresh ProgressDialog to pd every time, so the second call overwrites the reference to the first. Whatever later cancels through pd can only reach the second dialog. The first spinner is orphaned on screen.

The second weakness is that the progress dialog is constructed bare. It has no message, so the user sees an unexplained spinner on top of the activation dialog. It can also be dismissed by touching outside it. A user who does that while the request is still running can tap submit again.

The third weakness shows after a rejection. For server codes 5 and 8, onCodeInvalid or onCodeUsed sets state 3 or 2 and swaps in the tips row. The action button then returns the user to the input row through onActionChange. That branch only flips two visibilities, so the code that was just rejected is still sitting in the field and has to be erased by hand.

My approach is to disable the submit button in the click handler itself, before the worker thread starts. The click handler runs on the UI thread, so calling setEnabled(false) on the clicked view takes effect before the next touch event is processed. A second tap simply does nothing.

I prefer this over a boolean flag checked inside doActive. doActive starts on a background thread, so a flag there would race with the second tap's thread. Disabling the view also gives the user a visible cue. I also reject guarding inside showProgress, for example by refusing to create a second dialog. That would still let two requests go out and only hide the symptom.

Once the button is disabled, every path out of doActive has to enable it again, or the dialog gets stuck. There are four paths. The empty-code branch and the non-alphanumeric branch return before any request. onSuccess covers every server code and also the exception path. onFailed covers transport failures. doActive runs off the UI thread, and the success and failure callbacks already post to it. So I want one small helper that posts setEnabled to the UI thread and does nothing when no dialog has been built. doActive is public and could in principle run without showActive ever having created the button.

In onSuccess I call the helper as the first statement of the posted runnable, before the try. That way both the JSON branches and the catch that shows "使用激活码失败" release the button. onFailed calls it right after hideProgress. The two validation branches call it right after their toasts, so the toast texts and their order stay exactly as they are.

To reach the button and the input field from these places, I keep them in fields next to btnAction and imgTips. This matches how showActive already keeps imgTips, btnAction, lineTips and lineActive for later use. The click handler now reads the text from the stored field instead of looking the view up again on every tap. The value it passes to doActive is the same trimmed string as before.

For the progress dialog, I give it a message, "正在验证激活码，请稍候…", and stop outside touches from cancelling it. I deliberately leave the back key able to cancel it. If the HTTP helper ever takes a long time, the user can still get rid of the spinner. The submit button stays disabled until the callback arrives, so backing out of the spinner does not reopen the duplicate-request hole. Within this class, showProgress is only called from doActive, so the activation wording fits its only use.

For the return path, cases 2 and 3 in onActionChange already do exactly the same thing. I merge them into one fall-through branch and keep the two visibility changes. I add three steps there: clear the input, move focus to it, and enable the submit button. The last step is strictly redundant, because onSuccess already enabled it. I keep it so the row the user returns to is guaranteed to be usable. I update the comment in that branch to describe the emptied field. Case 1 and the default stay as they are: state 1 still hides the dialog, copies tempToken into mToken and sends onTokenSuccess, and state 0 still does nothing.

Here is what the change means for concrete inputs. If the user types "AB-12" and taps once, today the toast "激活码只能包含数字和字母" appears and nothing else changes. With the change, the button greys out for a moment, the same toast appears, and the button comes back. If the user types "AB12" and taps twice in quick succession, today two requests go out and two spinners appear, and one spinner can outlive the answer. With the change, the second tap hits a disabled button. Exactly one request goes out, and one spinner with a message appears and is cleared. If that request returns code 8, the tips row shows the used-code image. Pressing the action button then shows the input row with an empty, focused field and an enabled submit button, where today "AB12" would still be in the field.

Nothing a caller relies on changes. mToken, account_internal_id, host and the Unity messages are untouched. doActive builds the same URL, and the token is still committed only in state 1. The new fields are private. A test can pin down three things. First, after a tap the submit button is disabled until a response arrives and enabled afterwards for success, a server error code and an HTTP failure. Second, the empty and invalid-character inputs leave the button enabled. Third, returning from state 2 or 3 leaves the input empty.

@@ -530,6 +530,13 @@
 
 	public ImageView imgTips;
 
+	/**
+	 * Submit button and input field of the activation dialog, kept so the request path can lock
+	 * the button while a code is being checked and the input row can be reset after a rejection.
+	 */
+	private View btnDo;
+	private EditText editCode;
+
 	private View lineTips;
 	private View lineActive;
 	private static Dialog dialog;
@@ -546,11 +553,15 @@
 	public void showActive(){
 		final View view = LayoutInflater.from(mActivity).inflate(ResUtil.getLayoutId(mActivity, "voez_layout_code"), null);
 		dialog = new Dialog(mActivity, ResUtil.getStyleId(mActivity, "ly_Transparent"));
-		view.findViewById(ResUtil.getId(mActivity, "btn_do")).setOnClickListener(new View.OnClickListener() {
+		btnDo = view.findViewById(ResUtil.getId(mActivity, "btn_do"));
+		editCode = view.findViewById(ResUtil.getId(mActivity, "voez_input"));
+		btnDo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText edit = view.findViewById(ResUtil.getId(mActivity, "voez_input"));
-				String code = edit.getText().toString().trim();
+				String code = editCode.getText().toString().trim();
+				// The button stays disabled until doActive has an answer, so repeated taps while a
+				// request is in flight neither resend the code nor stack progress dialogs.
+				v.setEnabled(false);
 				// Runs doActive on a new thread, off the UI thread. doActive reads
 				// account_internal_id from the static field set by onResult.
 				new Thread(new Runnable(){
@@ -650,8 +661,10 @@
 		// is sent while "AB-12" only shows a toast.
 		if (code == null || code.length() == 0){
 			showToast("激活码不能为空");
+			setSubmitEnabled(true);
 		}else if(!isCodeValid(code.trim())){
 			showToast("激活码只能包含数字和字母");
+			setSubmitEnabled(true);
 		}else{
 			showProgress();
 			HttpClientHelper.doHttpsGet(url, new HttpClientHelper.MHttpResult() {
@@ -661,6 +674,9 @@
 					MainActivity.this.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// Released before parsing so every server code and a malformed reply
+							// all leave the submit button usable again.
+							setSubmitEnabled(true);
 							try{
 								hideProgress();
 								JSONObject json = new JSONObject(result);
@@ -697,12 +713,27 @@
 						@Override
 						public void run() {
 							hideProgress();
+							setSubmitEnabled(true);
 							Toast.makeText(MainActivity.this, "使用激活码失败, "+msg, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Enables or disables the activation dialog's submit button on the UI thread. Does nothing
+	 * when no activation dialog has been built yet.
+	 */
+	private void setSubmitEnabled(final boolean enabled){
+		runOnUiThread(new Runnable(){
+			@Override public void run(){
+				if(btnDo != null){
+					btnDo.setEnabled(enabled);
+				}
+			}
+		});
 	}
 
 	public void onCodeInvalid(){
@@ -768,6 +799,10 @@
 			@Override public void run(){
 				try{
 					pd = new ProgressDialog(mActivity);
+					// Tell the user what is being waited on, and keep a stray tap outside from
+					// hiding the spinner while the request is still running.
+					pd.setMessage("正在验证激活码，请稍候…");
+					pd.setCanceledOnTouchOutside(false);
 					pd.show();
 				}catch(Exception e){
 					e.printStackTrace();
@@ -813,14 +848,15 @@
 					GameTime.sendData();
 					break;
 				case 2:
-					// States 2 and 3 share the same branch: show the input row again and hide the
-					// tips row.
+				case 3:
+					// States 2 and 3 share the same branch: show the input row again with an empty,
+					// focused field and a usable submit button, so the rejected code does not have
+					// to be erased by hand, and hide the tips row.
 					lineActive.setVisibility(View.VISIBLE);
 					lineTips.setVisibility(View.GONE);
-					break;
-				case 3:
-					lineActive.setVisibility(View.VISIBLE);
-					lineTips.setVisibility(View.GONE);
+					editCode.setText("");
+					editCode.requestFocus();
+					btnDo.setEnabled(true);
 					break;
 				default:
 					break;
